The set of unpushed commits goes stale after a push. When a remote branch tip moves onto a commit that is already tracked, or a remote branch disappears, no new start commit shows up. The updater then hands back its earlier result, so pushed commits still count as unpushed. The result should always match the current remote tips, while calls where nothing changed should still reuse the earlier result.

The result depends on two inputs: the start commits in trackedRefs, passed to reach.addFrom, and the exclude commits in localSources, passed to reach.addTo, which are probably the remote branch tips. The reuse condition looks at only the first. It asks whether oldTargets contains everything in trackedRefs and whether lastRefs exists, and if so it copies lastRefs into resultMap. The comment above it concludes that the cached result is then still valid, and that is the mistake: nothing there notices that localSources differs from the set lastRefs was computed with.

An ordinary push hits this. Take commit B on top of A, with the local branch at B and the remote one at A. Both are start commits, A is excluded, and the result is B alone. After the push the remote tip is B, so localSources holds B instead of A, but trackedRefs still holds just A and B. Under the present condition the old set is reused and B is reported as unpushed again. With the exclude set compared too, {B} does not equal {A}, the walk runs again, and everything reachable from B is excluded, leaving nothing. The opposite direction matters as well: if the remote is forced back from B to A, a cached empty result would hide B, whereas a fresh walk returns it.

I want to remember the exclude set that belongs to lastRefs and require equality with it. A containsAll check in one direction would not do, because a tip that vanishes can enlarge the result just as a new tip can shrink it. Dropping the cache altogether would also be correct, but it would repeat the commit walk on calls where nothing changed, which is what the class exists to avoid. Clearing trackedRefs between calls would alter which commits count as starts, which is a separate question, so I leave that alone.

The new field is assigned right beside lastRefs, after collectCommits has returned, so the two always describe the same computation. Keeping the reference to localSources without a copy is safe because it is a local set that nothing modifies after that point. On the first call both fields are null; the null test on lastRefs already forces the walk, and comparing a set with null just yields false. Whenever lastRefs is null, an older remembered exclude set does no harm. The class comment describes the old reuse rule and has to change along with the condition.

The signature and return value stay as they are, so CommitFilter4, which keeps one updater in a field and tests the boolean it returns, needs no change. It will simply get a fresh set after a push, at the cost of one more walk whenever the remote tips move. A test should make two calls on one instance with the remote tip moved from A to B in between and expect B to be gone from the second result, then cover the move back to A, and finally check that a repeat call with identical tips gives the same set.

@@ -10,11 +10,14 @@
 
 /**
  * Caches the reachable commit set between calls and reuses it while no new start commit has
- * appeared since the previous call.
+ * appeared since the previous call and the remote branch tips are the ones it was computed with.
  */
 public class TrackingUpdater {
   private final Set<TextSource2> trackedRefs = new HashSet();
   private Set<TextSource2> lastRefs;
+  // The remote branch tips that were excluded when lastRefs was computed. Only meaningful while
+  // lastRefs is set.
+  private Set<TextSource2> lastRemoteTips;
 
   /**
    * Adds the commits reachable from the tracked tips, minus those reachable from the remote
@@ -60,8 +63,13 @@
     trackedRefs.addAll(overrideRefs);
 
     // trackedRefs is never cleared, so the containsAll check holds only when nothing new was
-    // added. The cached result is then still valid, provided one exists.
-    if (oldTargets.containsAll(trackedRefs) && lastRefs != null) {
+    // added.
+    boolean sameStarts = oldTargets.containsAll(trackedRefs);
+    // That alone does not make the cached result valid. A push moves a remote tip onto a commit
+    // that is tracked already, and a deleted remote branch takes its tip away: both change what
+    // is excluded without adding a start commit.
+    boolean sameRemoteTips = localSources.equals(lastRemoteTips);
+    if (lastRefs != null && sameStarts && sameRemoteTips) {
       resultMap.addAll(lastRefs);
     } else {
       for (TextSource2 f : trackedRefs)
@@ -70,8 +78,10 @@
         reach.addTo(t);
       ArrayList commits = new ArrayList();
       reach.collectCommits(commits, null, null, false, CancelToken.NEVER);
-      // Kept for reuse by the cache check above on later calls.
+      // Kept for reuse by the cache check above on later calls. Both are set together, so the
+      // tips always belong to the cached result.
       lastRefs = new HashSet(commits);
+      lastRemoteTips = localSources;
       resultMap.addAll(commits);
     }
     return true;
